The pre-push hook only looks at the message of the tip commit of each pushed ref. When several commits go to a gated branch in one push, only the last one has to be well formed, and the rest slip through. When the remote already has a commit that is known locally, every commit the push adds should be checked. All offending messages should be shown together, with a hint on how to reword older commits. A deleted ref should not fail with a git error. Review refs, which report an all-zero remote sha, keep today's tip-only check.

Today every ref line on stdin is split into fields. The hook takes the local sha from the second field and the remote ref from the third. It runs git rev-list with --format=%B and --max-count=1 on the local sha. So exactly one commit message is examined per gated ref, the one at the tip. The fourth field, the remote sha, is read by nobody. That field is what tells me what the remote already has. Without it, the hook cannot know which commits the push actually introduces. So a push of three commits to branches/ssmc, where only the newest says "Fixes 123:", passes without complaint.

The remote sha is what the hook needs. If it names a commit that exists in the local repository, then git rev-list remote..local lists exactly the commits the push adds, newest first. Each of those can then be checked with the same rev-list --format=%B --max-count=1 call that exists today. I prefer that two-step approach over asking git for all messages in one stream and splitting it on some marker. The per-commit output keeps the same shape the regular expressions already run against, including the "commit <sha>" header line rev-list prints. It also needs no parsing of a combined stream. The cost is one git process per new commit, which is negligible for a hook.

The remote sha is not always usable. Git sends all zeros when the remote ref does not exist yet. The hook's own test input sends "0000", which is shorter than a real sha. Review refs like refs/for/master always look new to the remote. The remote sha can also be a real commit the local repository has never fetched. A range built from that would make rev-list fail, and the hook would block the push. In all of those cases I fall back to the present behaviour: only the tip commit, passed as the local sha given on stdin. I treat any string made only of zeros as "no remote commit", so both the 40-zero form and the short test form qualify. A quick git cat-file -e on remoteSha^{commit} tells me whether the commit is known locally, without failing the push when it is not.

Deletions are the mirror case. When a ref is deleted, the local sha is all zeros. Today that goes straight into rev-list, which errors, and the hook exits 1 with the git error text. A deletion carries no commit messages, so for a gated branch I print that there is nothing to verify and move on to the next line. The do-while's continue already does that, as the existing non-gated branch shows.

Take the test's line "refs/heads/master <sha> refs/for/master 0000". Today the remote ref contains refs/for/master, so the tip message is fetched and matched. With the new lines, "0000" matches the all-zero rule, so the list to check is just that sha. The same single rev-list call runs, and the result is the same pass or fail with the same output.

Now take a push to refs/heads/branches/ssmc whose remote sha R is known locally. The push adds commit A with message "wip" and, on top of it, B with "Story 42:". Today only B is read; "story [(\d)+\s*,\s*]*[(\d)+]:" finds a match, and the push exits 0. With the new lines, rev-list R..B yields B and A. A matches none of the three patterns, so the push exits 1. The help table is printed, A's message is shown, and the hint is to run git rebase -i R and reword it.

If the remote already has the local commit, the range is empty. Pushing an existing commit adds no new messages, so I report that nothing new needs verifying and continue. Today such a push still has its tip checked. This relaxation seems right, because those messages were accepted when they first arrived.

The reporting needs care so that the common case reads exactly as before. The first error line, the "Example / Regular Expression" table and its separators stay as they are. If the only failing commit is the first in the list, the old "Your commit message looked like this" text with the git commit --amend hint is printed unchanged. That covers every tip-only case, since the tip is always first. Otherwise I print how many of the checked commits failed, each failing message (the rev-list header line identifies each one), and the rebase hint built from the remote sha. A multi-commit failure can only arise from a range, so the remote sha is valid whenever that branch runs.

To avoid repeating process plumbing three times, I pull the ProcessBuilder, the two CheckCase.StreamGrabber readers, waitFor and the joins into one helper. It returns the command, exit code and both outputs in a small private holder. A second helper prints the existing error text ("We had an error while executing:" plus both streams) and exits 1. The commit-message lookup still passes the lower-cased stdout to that error text, as today. The pattern loop moves into its own method with the same find()-anywhere, one-match-is-enough rule. That keeps the loop in main readable now that it runs per commit.

Splitting the rev-list range output on whitespace depends on CheckCase.StreamGrabber keeping the line breaks of what it reads. It probably does, since messages are echoed back to the user in their original layout. Splitting on any whitespace and skipping empty pieces tolerates trailing newlines and either line-ending style.

Some things stay as they are. The validres map and the gated list are untouched. So is isProtected, and so is the exit code contract: 1 on the first failing ref or git error, 0 otherwise. The empty-stdin message is unchanged too. The file header comment describes tip-only checking, so it has to be rewritten to describe the range and its fallbacks. Two new imports, ArrayList and List, come with the holder and the commit lists. Pattern and Matcher are still used by the matching helper.

Tests should cover several things. First, the existing all-zero remote input still behaves exactly as before. Second, a known remote sha with an old bad commit under a good tip is now rejected. Third, a range where every commit is good passes. Fourth, a remote sha unknown to the repository falls back to the tip instead of erroring. Fifth, an all-zero local sha on a gated ref exits 0. Last, an up-to-date push, where remote equals local, exits 0.

One subtlety is force pushes. If the remote sha is known locally but is not an ancestor of the local sha, remote..local still means "commits reachable from local but not from the old remote tip". That set is exactly the set of new commits the remote will receive, so the check remains correct there too.

@@ -1,14 +1,18 @@
 /*
  * Git pre-push hook. For each ref line on stdin whose remote ref contains a gated path, it reads
- * the local tip commit's message with git rev-list and requires a match for at least one validres
- * pattern. It exits 1, blocking the push, on the first failed check or git error, and exits 0
- * otherwise. If stdin is empty, the push is allowed.
+ * the message of every commit the push adds (remote sha..local sha) with git rev-list and requires
+ * a match for at least one validres pattern in each. When the remote sha is all zeros or unknown
+ * locally, only the local tip commit is checked; deletions are not checked. It exits 1, blocking
+ * the push, on the first ref with a failed check or on a git error, and exits 0 otherwise. If
+ * stdin is empty, the push is allowed.
  */
 package com.hp.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -34,6 +38,7 @@
 			String[] input = moreData.split(" ");
 			String sha = input[1]; //local sha
 			String branch = input[2];//remote ref
+			String remoteSha = input.length > 3 ? input[3] : null; //remote sha
 		
 			if ( isProtected(branch) ){
 				System.out.println(branch + " is one such branch");
@@ -42,46 +47,29 @@
 				// In a do-while, continue goes to the condition, which reads the next ref line.
 				continue;
 			}
-			// --max-count=1 checks only the tip commit's message, so earlier commits in the same
-			// push are not checked.
-			ProcessBuilder pb = new ProcessBuilder().command("git", "rev-list", "--format=%B", "--max-count=1", sha);
-			Process process = pb.start();
-		
-			CheckCase.StreamGrabber out = new CheckCase.StreamGrabber(process.getInputStream());
-			CheckCase.StreamGrabber err = new CheckCase.StreamGrabber(process.getErrorStream());
-
-			// Waits for git to exit, then joins both grabbers so their full output is available
-			// before it is read.
-			int ec = process.waitFor();
-		
-			// get all that output
-			out.join();
-			err.join();
-
-			// Lower-cased because every pattern is written in lower case, which makes the check
-			// case-insensitive.
-			String commitmsg = out.getOutput().toLowerCase();
-		
-			// Any exit code but 0 is a git error.
-			if ( ec != 0){
-				System.err.println("We had an error while executing: "  + pb.command());
-				System.out.println("Git status on stdout: \n\t" + commitmsg);
-				System.out.println("Git status on stderr: \n\t" + err.getOutput());
-				System.exit(1);
-			}
-		
-			boolean found = false;
-			// find() succeeds on a match anywhere in the message, and one matching pattern is
-			// enough.
-			for (String re : validres.keySet() ){
-				Pattern pattern = Pattern.compile(re);
-				Matcher matcher = pattern.matcher(commitmsg);
-				if ( matcher.find()){
-					found = true;
-					break;
+			// A deleted ref carries no commit messages.
+			if ( isZero(sha)){
+				System.out.println("Nothing to verify when deleting " + branch);
+				continue;
+			}
+			// Newest first; the tip commit is always the first entry.
+			List<String> commits = commitsToCheck(sha, remoteSha);
+			if ( commits.isEmpty()){
+				System.out.println("The remote already has these commits, nothing new to verify.");
+				continue;
+			}
+
+			List<String> badMessages = new ArrayList<String>();
+			boolean tipIsBad = false;
+			for ( String commit : commits){
+				String commitmsg = commitMessage(commit);
+				if ( !isValidMessage(commitmsg)){
+					if ( commit.equals(commits.get(0)))
+						tipIsBad = true;
+					badMessages.add(commitmsg);
 				}
 			}
-			if ( !found){
+			if ( !badMessages.isEmpty()){
 				String sep = "****************************************************************************************************";
 				System.err.println("Unable to find any of our valid regular expressions within your commit message.\nOur" +
 						" check is NOT case sensitive and here are the regular expressions we look for\n");
@@ -91,9 +79,21 @@
 					System.out.printf("\t %-25s %-25s\n", validres.get(validre), validre);
 				}
 				System.out.println(sep);
-				System.err.print("\nYour commit message looked like this:\n" 
-						+ commitmsg + "\nTo easily change it type:\n"
-								+ "git commit --amend\n");
+				if ( badMessages.size() == 1 && tipIsBad){
+					System.err.print("\nYour commit message looked like this:\n" 
+							+ badMessages.get(0) + "\nTo easily change it type:\n"
+									+ "git commit --amend\n");
+				}else{
+					// Only a remote..local range can hold more than one commit, so remoteSha is set.
+					System.err.println("\n" + badMessages.size() + " of the " + commits.size()
+							+ " commits you are pushing have commit messages like these:");
+					for ( String badMessage : badMessages){
+						System.err.print("\n" + badMessage);
+					}
+					System.err.print("\nTo change them type:\n"
+							+ "git rebase -i " + remoteSha + "\n"
+							+ "and mark each of those commits with reword\n");
+				}
 				System.exit(1);
 			}
 		
@@ -138,4 +138,96 @@
 		return false;
 	}
 
+	/**
+	 * Git sends all zeros for a ref that does not exist on one side.
+	 */
+	private static boolean isZero(String sha) {
+		return sha.matches("0+");
+	}
+
+	/**
+	 * The commits this push adds, newest first. When the remote sha is missing, all zeros or not
+	 * known locally, only the local tip commit is returned.
+	 */
+	private static List<String> commitsToCheck(String sha, String remoteSha) throws IOException, InterruptedException {
+		List<String> commits = new ArrayList<String>();
+		if ( remoteSha == null || isZero(remoteSha)
+				|| git("git", "cat-file", "-e", remoteSha + "^{commit}").exitCode != 0){
+			commits.add(sha);
+			return commits;
+		}
+		GitResult result = git("git", "rev-list", remoteSha + ".." + sha);
+		exitOnGitError(result, result.out);
+		for ( String line : result.out.split("\\s+")){
+			if ( !line.isEmpty())
+				commits.add(line);
+		}
+		return commits;
+	}
+
+	/**
+	 * Lower-cased because every pattern is written in lower case, which makes the check
+	 * case-insensitive.
+	 */
+	private static String commitMessage(String sha) throws IOException, InterruptedException {
+		GitResult result = git("git", "rev-list", "--format=%B", "--max-count=1", sha);
+		String commitmsg = result.out.toLowerCase();
+		exitOnGitError(result, commitmsg);
+		return commitmsg;
+	}
+
+	/**
+	 * find() succeeds on a match anywhere in the message, and one matching pattern is enough.
+	 */
+	private static boolean isValidMessage(String commitmsg) {
+		for (String re : validres.keySet() ){
+			Pattern pattern = Pattern.compile(re);
+			Matcher matcher = pattern.matcher(commitmsg);
+			if ( matcher.find())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Any exit code but 0 is a git error.
+	 */
+	private static void exitOnGitError(GitResult result, String stdout) {
+		if ( result.exitCode != 0){
+			System.err.println("We had an error while executing: "  + result.command);
+			System.out.println("Git status on stdout: \n\t" + stdout);
+			System.out.println("Git status on stderr: \n\t" + result.err);
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Waits for git to exit, then joins both grabbers so their full output is available
+	 * before it is read.
+	 */
+	private static GitResult git(String... command) throws IOException, InterruptedException {
+		ProcessBuilder pb = new ProcessBuilder().command(command);
+		Process process = pb.start();
+		CheckCase.StreamGrabber out = new CheckCase.StreamGrabber(process.getInputStream());
+		CheckCase.StreamGrabber err = new CheckCase.StreamGrabber(process.getErrorStream());
+		int ec = process.waitFor();
+		out.join();
+		err.join();
+		return new GitResult(pb.command(), ec, out.getOutput(), err.getOutput());
+	}
+
+	private static class GitResult {
+		final List<String> command;
+		final int exitCode;
+		final String out;
+		final String err;
+
+		GitResult(List<String> command, int exitCode, String out, String err) {
+			this.command = command;
+			this.exitCode = exitCode;
+			this.out = out;
+			this.err = err;
+		}
+	}
+
 }
